When the polling tick gets a user back, any non-null active trip id is treated as a live trip and its details are fetched. That goes wrong for ids that cannot name a trip. An id of zero or below starts a details fetch on every tick, so polling may never end. A fractional, NaN, infinite or overflowing id is silently truncated or clamped, so the details of some other trip may be fetched. Ids of zero or below should end the trip, just as a missing id does. Ids that are not whole numbers in the long range should be logged and retried on the next tick.

Today the check before a details fetch is two null checks. If the user is present and `getActiveTripId()` returns anything non-null, the method takes `activeTripId.longValue()` and calls `fetchTripDetailsById` with it. The result goes to `TripStateCallback` together with the shared `lastState`, `retryCount` and `immediate`. Nothing checks whether that number can actually name a trip. The id is typed as `Number`, so it can be a boxed integer type. Depending on how the user payload is parsed, it can also be a `Double` or some lazily parsed number.

Two kinds of bad id pass straight through. The first is an id of zero or below. No trip has such an id, so it most likely acts as a "no trip" sentinel. Right now it triggers `fetchTripDetailsById(0)` on every tick. That request will probably fail each time. `TripStateCallback` then probably keeps the polling alive, and the branch that disposes `tripDisposable` and posts `END_TRIP_DETAIL` is never reached. In practice a trip that ended on the server side would look active forever.

The second kind is an id that is not a whole number in the long range. `Number.longValue()` does not refuse these; it quietly changes them. A `Double` of 12.7 becomes 12 and NaN becomes 0. Infinity, or anything past the long range, is clamped to `Long.MAX_VALUE` or `Long.MIN_VALUE`. With 12.7 the code fetches trip 12 and hands that trip's state to `TripStateCallback` as if it were the user's own. That is worse than doing nothing.

These two cases call for different outcomes. An id of zero or below carries a clear meaning: no trip. It should lead to the same place as a null id. When the lookup succeeded without an error, that means disposing `tripDisposable` and posting `END_TRIP_DETAIL` as a success. A malformed id carries no clear meaning. Ending the trip on it could close a ride the user is still on, because of a garbled payload. Fetching details on it could show the wrong trip. The safe choice is the one the file already makes for a failed user request: do nothing this tick and let the next tick look again.

I considered treating every unusable id as "no trip id" to keep things simple. I reject that because a single bad payload would then end a live ride, and there is no undo once `tripDisposable` is disposed. I also considered rounding fractional ids. Rounding is just another guess at which trip is meant, so it has the same problem as truncation.

For the whole-number check I want a small private static helper next to `forwardInvoke`. The boxed integer types `Long`, `Integer`, `Short` and `Byte` are always whole and always fit, so they pass at once. For anything else I work with `doubleValue()`. The value has to equal `Math.rint` of itself. That rules out fractions, and NaN as well, because NaN never equals anything. It also has to lie in the half-open range from `(double) Long.MIN_VALUE` up to, but not including, `-(double) Long.MIN_VALUE`. That rules out infinities and anything `longValue()` would clamp.

I use that pair of bounds on purpose. A tempting shortcut is to compare `(double) longValue()` with `doubleValue()`, but it accepts exactly 2^63. The clamped `Long.MAX_VALUE` converts back to 2^63 as a double, so the two values match even though the id was clamped. Negating `Long.MIN_VALUE` as a double gives exactly 2^63, and the strict upper bound excludes it. NaN also fails both range comparisons, so NaN is covered twice over.

The order of the checks inside the user branch matters. The malformed check goes first and returns early, before `longValue()` is trusted for anything. Otherwise NaN would turn into 0 and be read as "trip ended", and that is exactly the confusion I want to avoid. Only after that do I require `activeTripId.longValue() > 0L` before the fetch. When that condition fails, control falls out of the nested ifs into the existing ending path. The ending path still requires `err == null`. When a user was actually delivered the error is presumably null, so an id of zero or below ends the trip. The fetch itself, the `doFinally` that deletes the subscription from the shared `CompositeDisposable`, and the `disposables.add` all stay as they are.

Two examples. A user with `activeTripId` of 0 (a `Long`) currently leads to `fetchTripDetailsById(0)`. Under the new lines it passes the whole-number check and fails `> 0`. The method logs "getTripDetails with no tripId. Forcing trip to be closed.", disposes `tripDisposable` and posts `ActionResult(FlowAction.END_TRIP_DETAIL, true)`. A user with `activeTripId` of 12.7 (a `Double`) currently fetches trip 12. Under the new lines it fails the whole-number check and returns without fetching or ending anything. It logs a debug line naming the malformed id, in the same `StringBuilder` style as the tick's opening message. A `Double` of 5.0 is whole and in range, so it still fetches trip 5 exactly as before.

The comments have to follow. The header currently says that only "no user or no trip id" ends the trip and that only a failed request is left for the next tick. Both statements become incomplete, so I reword the header to cover ids of zero or below and the malformed case. The comment above the ending path says it is reached "with no user or no active trip id". It now also covers a non-positive id, and it should say that a malformed id never gets that far. The comment on `intervalSeconds` stays true, because that debug message is untouched. The caller builds this callback with the same six arguments as before, and the constructor and `invoke` do not change, so it is unaffected.

A test should pin down the boundaries. With a user whose id is 0, and separately -3, and no error, `tripDisposable` must be disposed and `END_TRIP_DETAIL` posted, with no call to `fetchTripDetailsById`. Ids of 12.7, NaN, positive infinity and 2^63 as a `Double` must lead to neither a fetch nor a disposal nor a posted result. The ids 1 as a `Long` and 5.0 as a `Double` must fetch trip 1 and trip 5 respectively. The existing cases, a null user with no error and a null user with an error, should keep their current outcomes.

@@ -1,10 +1,13 @@
 /*
  * Second step of a polling tick: it receives the current user, or an error, from TripPollTick's
- * request and decides whether the trip is still active. With an active trip id, it fetches that
- * trip's details and passes them to TripStateCallback together with the shared lastState, tick
- * counter and immediate flag. With no user or no trip id and no error, it treats the trip as
- * ended: it disposes tripDisposable and posts END_TRIP_DETAIL as a success. If the user request
- * failed, nothing happens and the next tick tries again.
+ * request and decides whether the trip is still active. With a positive, whole active trip id, it
+ * fetches that trip's details and passes them to TripStateCallback together with the shared
+ * lastState, tick counter and immediate flag. With no user, no trip id or a trip id of zero or
+ * below, and no error, it treats the trip as ended: it disposes tripDisposable and posts
+ * END_TRIP_DETAIL as a success. A trip id that is not a whole number within the long range (a
+ * fraction, NaN, infinity or an overflowing value) names no trip but is no proof that the trip
+ * ended either, so it is logged and skipped like a failed request. If the user request failed,
+ * nothing happens and the next tick tries again.
  */
 package app.ride;
 
@@ -59,15 +62,44 @@
         function.invoke(first, second);
     }
 
+    /**
+     * Tells whether an active trip id is a whole number that fits in a long, so that longValue()
+     * gives back the very same id. Boxed integer types always do. Anything else (a Double or a
+     * lazily parsed number from the user payload) may be fractional, NaN, infinite or beyond the
+     * long range, and longValue() would then silently truncate or clamp it into another trip's id.
+     */
+    private static boolean isWholeTripId(Number tripId) {
+        if (tripId instanceof Long || tripId instanceof Integer || tripId instanceof Short || tripId instanceof Byte) {
+            return true;
+        }
+
+        double value = tripId.doubleValue();
+        // NaN fails every comparison here. The upper bound is 2^63 itself, exclusive, because
+        // longValue() clamps it down to Long.MAX_VALUE, which converts back to that same double.
+        return value == Math.rint(value)
+                && value >= (double) Long.MIN_VALUE
+                && value < -(double) Long.MIN_VALUE;
+    }
+
     public void onUserLoaded(User userFetched, Throwable err) {
         Logger logger = RideActionViewModel.getLogger(this.viewModel);
         StringBuilder message = (new StringBuilder()).append("Recurring checking for tripId every ");
         long interval = this.intervalSeconds;
         logger.debug(message.append(interval).append(" seconds. tripDetails for checking tripId").toString());
-        // A details fetch needs both the user and its active trip id.
+        // A details fetch needs both the user and an active trip id that names a real trip.
         if (userFetched != null) {
             Number activeTripId = userFetched.getActiveTripId();
-            if (activeTripId != null) {
+            if (activeTripId != null && !isWholeTripId(activeTripId)) {
+                // longValue() would truncate or clamp this into some other trip's id, and a garbled
+                // id does not mean the trip ended, so this tick is skipped like a failed request.
+                StringBuilder malformed = (new StringBuilder()).append("getTripDetails with malformed tripId ");
+                logger.debug(malformed.append(activeTripId).append(". Waiting for the next check.").toString());
+                return;
+            }
+
+            // Zero or below names no trip and counts as no trip id. Fetching details for it would
+            // most likely fail on every tick and keep the polling alive with no trip behind it.
+            if (activeTripId != null && activeTripId.longValue() > 0L) {
                 RideActionViewModel viewModel = this.viewModel;
                 RideAction action = this.action;
                 ObjectRef lastState = this.lastState;
@@ -98,8 +130,9 @@
         }
 
         RideActionViewModel owner = this.viewModel;
-        // Reached with no user or no active trip id. Only a result without an error ends the trip,
-        // and a failed request is left for the next tick.
+        // Reached with no user, no active trip id or a trip id of zero or below; a malformed trip id
+        // has already returned above. Only a result without an error ends the trip, and a failed
+        // request is left for the next tick.
         if (err == null) {
             RideActionViewModel.getLogger(owner).debug("getTripDetails with no tripId. Forcing trip to be closed.");
             Disposable disposable = RideActionViewModel.getTripDisposable(owner);
